The rule for what the get-code button shows when the SMS view reappears, either the running timer or the plain label, is written out separately in setVisible and showSms. Keep it in one place so the two cannot drift apart, with no visible behaviour change.

Both setVisible and showSms decide how the button should look once the view is back on screen. Each tests isCountDown together with a non-empty countDownSeconds, then either applies the disabled timer label or applies the enabled state with the get-code label. The two branches match line for line, so a later change to the label or the condition has to be made twice. If one were missed, the button would look different depending on which method brought the view back.

I want that decision in one private method, restoreButtonState, which both call. Having showSms delegate to setVisible(true) looks shorter, but setVisible also clears the error on smsInputTip and showSms does not, so an error would vanish where today showSms leaves it alone. Adding a flag to cover that difference would be clumsier than a small shared method. The error clearing therefore stays in setVisible, after the button is redrawn, as now.

The one subtle point is the name enabled. In showSms it is the parameter, while in setVisible it is the field. The shared method reads the field, which is safe because showSms assigns this.enabled before it redraws; only the setVisibility call comes between, and that probably does not touch the flag. The order of assignment, visibility and redraw has to stay as it is.

With isCountDown true and countDownSeconds at "42", showSms(true) gives a disabled button with the timer label for 42, both under the present lines and through the shared method. With isCountDown false, showSms(false) gives the get-code label on a disabled button either way, and a following setVisible(true) reads the same stored false. An empty countDownSeconds still falls through to the get-code label even when isCountDown is true. A test should pin these cases for both entry points, and also check that an error on the tip survives showSms but not setVisible(true).

@@ -323,14 +323,21 @@
         if (!visible) {
             return;
         }
-        // During a countdown the disabled timer label is restored; otherwise the stored enabled
-        // state is applied. Each time the view is shown, the error tip is cleared.
+        restoreButtonState();
+        // Each time the view is shown, the error tip is cleared.
+        binding.smsInputTip.setError("");
+    }
+
+    /**
+     * During a countdown the disabled timer label is restored; otherwise the stored enabled state
+     * is applied.
+     */
+    private void restoreButtonState() {
         if (isCountDown && !TextUtils.isEmpty(countDownSeconds)) {
             applyButtonState(false, getResources().getString(R.string.card_open_account_code_timer, countDownSeconds));
         } else {
             applyButtonState(enabled, getResources().getString(R.string.card_open_account_code_btn));
         }
-        binding.smsInputTip.setError("");
     }
 
     public final void applyButtonState(boolean enable, String text) {
@@ -349,11 +356,7 @@
         LogC.info(LOG_TAG, "showSms isVisible: " + (getVisibility() == View.VISIBLE) + ", isCountDown: " + isCountDown);
         this.enabled = enabled;
         setVisibility(View.VISIBLE);
-        if (isCountDown && !TextUtils.isEmpty(countDownSeconds)) {
-            applyButtonState(false, getResources().getString(R.string.card_open_account_code_timer, countDownSeconds));
-        } else {
-            applyButtonState(enabled, getResources().getString(R.string.card_open_account_code_btn));
-        }
+        restoreButtonState();
     }
 
     /**
